Every place in this screen that depends on the chosen allocation action checks the raw "action" string again. The status transaction type and the products screen each hold their own comparisons against the add extra and return constants, with their own fallback. If a new action is added or an existing one changes, it is easy to update one place and forget the other. The result would be a status type that does not match the screen that opens. Each action's status type and products screen should be defined together in one place. All current results must stay exactly the same, including the fallback for a missing or unknown action.

The screen receives a string from SelectAllocationActionActivity through KEY_SELECTED_ALLOCATION_ACTION and keeps it in the private field `action`. Two overrides then turn that string into behaviour. getStatusTransactionType compares it against ACTION_ADD_EXTRA_EMERGENCY and ACTION_RETURN and returns 6, 7 or 3. getProductsIntent repeats the same two comparisons in the same order to choose ProductsAllocationAddExtraActivity, ProductsAllocationReturnActivity or ProductsAllocationActivity.

The problem is that one decision is written out twice. An action's status type and its products screen form a pair: an add extra needs type 6 and the add extra screen, a return needs type 7 and the return screen. The code never states that pairing. It only holds because two separate if/else chains happen to agree. Anyone adding an action, or changing which type a return uses, has to find both chains. Nothing stops the two from drifting apart, for example a return status read with type 3 while the return products screen opens.

I want the action resolved once, into a value that carries both facts. A small private enum inside the activity fits: PLAIN, ADD_EXTRA_EMERGENCY and RETURN, each built with its status transaction type and its products screen class. A static fromAction method holds the only comparison against the SelectAllocationActionActivity constants. It keeps today's order and the same fallback to PLAIN for anything else, including null. The field `action` becomes `mode`. getDataFromIntent reads the extra and sets `mode` from it. getStatusTransactionType returns the mode's type. getProductsIntent builds its Intent from the mode's screen class.

The class could also have used a switch on the string in each method, or a pair of maps keyed by action. A switch in each method still leaves two places to keep in step, and switching on a null string throws, so the missing extra case would need its own guard. Two maps have the same drift problem as the two chains. An enum keeps the pairing in a single constructor call per action. It also gives the null fallback one obvious home in fromAction, so it stays a private detail of this screen.

Edge cases follow the present lines exactly. A missing extra gives `action` as null today, and equals on the constants returns false, so both methods fall through to 3 and ProductsAllocationActivity. fromAction keeps the same comparisons the same way round, with the constant as the receiver, so null still lands on PLAIN. An unknown string does the same. The order matters only in theory, since the two constants are presumably distinct. I keep add extra first anyway so nothing can change if they ever were not.

One subtle point is timing. Today `action` starts as null before getDataFromIntent runs, and getStatusTransactionType would still answer 3 if the base class called it early. A `mode` field left uninitialised would throw instead. So I initialise `mode` to AllocationMode.PLAIN at declaration. That field initialiser runs when the activity is constructed, well before the base onCreate, and the answer stays 3 in every case where it is 3 now. The base most likely calls getDataFromIntent before anything that reads the status type, as the comment there says for refreshCalendar, but the default means I don't have to rely on that.

Two examples check the result. With the extra set to ACTION_RETURN, the present lines return 7 from getStatusTransactionType and open ProductsAllocationReturnActivity. With the new lines, fromAction gives RETURN, whose type is 7 and whose screen is ProductsAllocationReturnActivity, so nothing changes. With no extra at all, the present lines give 3 and ProductsAllocationActivity. The new lines give PLAIN, which carries 3 and ProductsAllocationActivity. In both cases getProductsIntent still puts "requestedDate" with currentSelectedDate on the intent for every action, since that line is untouched.

The comment in getStatusTransactionType about falling back to type 3 moves to the enum's Javadoc, because that is now where the fallback lives. The file header still says the "action" extra picks both the status type and the products screen, which remains true. The comment about "requestedDate" in getProductsIntent still applies as written. Intent's constructor takes a Class<?>, so passing the stored class needs no cast. The three products activities are in the same package, so no new imports are needed.

Nothing outside this class can notice the change. The field and enum are private, and the overridden signatures stay the same. setCurrentSelectedDate, which ScheduleDayNoReplenishmentSelectionDialog calls after casting its activity, is not touched. The class name that SelectAllocationActionActivity starts is unchanged, and so is the extra key it reads. The point-loading methods and the calendar handling have nothing to do with the action and stay as they are.

A test should pin the full mapping down. For each of ACTION_ADD_EXTRA_EMERGENCY, ACTION_RETURN, some other string and a missing extra, start the activity and check that getStatusTransactionType returns 6, 7, 3 and 3, and that getProductsIntent targets the add extra, return, plain and plain screens in turn. It should also check that "requestedDate" is present with the selected midnight value in every case. A further check could read the status type before getDataFromIntent runs and expect 3, which covers the default on the field.

@@ -30,14 +30,43 @@
  */
 public class SelectDestinationDepartmentAllocationNoScheduleActivity extends SelectAllocationDepartmentBaseActivity {
 
-	private String action;
+	/**
+	 * What each action of SelectAllocationActionActivity means on this screen: the status
+	 * transaction type and the products screen opened next. Any other action, including a missing
+	 * extra, is the plain allocation.
+	 */
+	private enum AllocationMode {
+		PLAIN(3, ProductsAllocationActivity.class),
+		ADD_EXTRA_EMERGENCY(6, ProductsAllocationAddExtraActivity.class),
+		RETURN(7, ProductsAllocationReturnActivity.class);
+
+		private final int statusTransactionType;
+		private final Class<?> productsScreen;
+
+		AllocationMode(int statusTransactionType, Class<?> productsScreen) {
+			this.statusTransactionType = statusTransactionType;
+			this.productsScreen = productsScreen;
+		}
+
+		static AllocationMode fromAction(String action) {
+			if (SelectAllocationActionActivity.ACTION_ADD_EXTRA_EMERGENCY.equals(action)) {
+				return ADD_EXTRA_EMERGENCY;
+			} else if (SelectAllocationActionActivity.ACTION_RETURN.equals(action)) {
+				return RETURN;
+			}
+			return PLAIN;
+		}
+	}
+
+	private AllocationMode mode = AllocationMode.PLAIN;
 	private long currentSelectedDate;
 
 	@Override
 	protected void getDataFromIntent() {
 		// Called from the base onCreate before refreshCalendar, so the day has to be set here for
 		// the first display.
-		action = getIntent().getStringExtra(SelectAllocationActionActivity.KEY_SELECTED_ALLOCATION_ACTION);
+		mode = AllocationMode.fromAction(
+				getIntent().getStringExtra(SelectAllocationActionActivity.KEY_SELECTED_ALLOCATION_ACTION));
 		currentSelectedDate = Utils.getDateAtMidnightTimestamp(System.currentTimeMillis());
 		// The day, the date and the icon all open the same picker.
 		View.OnClickListener calendarClick = v -> actionClickOnCalendar();
@@ -73,13 +102,7 @@
 
 	@Override
 	protected int getStatusTransactionType() {
-		// Any other action, including a missing extra, falls back to type 3, the plain allocation.
-		if (SelectAllocationActionActivity.ACTION_ADD_EXTRA_EMERGENCY.equals(action)) {
-			return 6;
-		} else if (SelectAllocationActionActivity.ACTION_RETURN.equals(action)) {
-			return 7;
-		}
-		return 3;
+		return mode.statusTransactionType;
 	}
 
 	@Override
@@ -103,14 +126,7 @@
 
 	@Override
 	protected Intent getProductsIntent() {
-		Intent intent;
-		if (SelectAllocationActionActivity.ACTION_ADD_EXTRA_EMERGENCY.equals(action)) {
-			intent = new Intent(this, ProductsAllocationAddExtraActivity.class);
-		} else if (SelectAllocationActionActivity.ACTION_RETURN.equals(action)) {
-			intent = new Intent(this, ProductsAllocationReturnActivity.class);
-		} else {
-			intent = new Intent(this, ProductsAllocationActivity.class);
-		}
+		Intent intent = new Intent(this, mode.productsScreen);
 		// The day is sent for every action; AllocateProductStockedActivity uses it when no
 		// schedule is passed.
 		intent.putExtra("requestedDate", currentSelectedDate);
